The local book browser loses the user's place. Climbing back up the folder tree does not return the listing to where the user was scrolled; the ListView simply keeps or clamps whatever position it had. Entering a new folder does not reliably start at the top either. When the activity is recreated, for example on rotation, browsing jumps back to the start directory. In deep storage trees with long listings that means a lot of re-scrolling and re-navigating. The browser should reopen each visited folder where it was left, start new folders at the top, and survive recreation.

Today every directory change goes through changeDirectory. It sets currentDir, updates the path label, calls fileAdapter.setRootFile(currentDir) and then fileAdapter.notifyDataSetChanged(), and finally adjusts the parent button and clears the selection. Nothing in that path touches the ListView's scroll state. A ListView whose data changes under notifyDataSetChanged probably keeps its first visible position, clamped to the new count. So the scroll position of one directory leaks into the next, and the position in the parent is never kept anywhere.

Recreation is a separate gap. onCreate always runs initRootDir and setupViews, and setupViews sets currentDir = rootDir. There is no onSaveInstanceState override, so after a configuration change the user is back at /mnt/sdcard or the default storage dir, at the top. The empty onPause and onResume overrides show that no lifecycle state is handled here at all.

Here is an example of the current behaviour. Say /mnt/sdcard/Books holds 200 entries. The user scrolls until item 120 is the first visible row, taps a folder there and looks around in it. Then they press back or the parent button. goUpWithinRoot or goUpToParent calls changeDirectory(parent), the parent listing is rebuilt, and the list sits at whatever the child's scroll was, not at item 120. If the child listing is short, that means near the top. After the change, the same round trip brings the parent back with item 120 first and the same pixel offset, and the child opened at the top.

Since both navigation paths, and the item click that enters a directory, already go through changeDirectory, that is the one spot to hook. Before the old listing is replaced, I record the old directory's first visible position and the top offset of its first child. After the adapter is rebuilt and notified, I look up the new directory. If it has a remembered position that is still within fileAdapter.getListData().size(), I call setSelectionFromTop with it. Otherwise I call setSelection(0) so a new folder starts at the top. I key the positions by absolute path in a HashMap of int pairs next to the other state fields. Paths are what the rest of the screen already uses to identify files, as in findImportedBook and the scan button's extra.

I prefer this to keeping a stack of positions pushed on descent and popped on ascent. A stack needs to know which way the move went. The parent button can climb above rootDir, and restoring from a saved path can jump anywhere, so direction is not always clear. A map by path gives the same result for the plain up-and-down case and handles the odd cases too. It also means that re-entering a child folder reopens it where it was left, which I think is the friendlier behaviour. The map grows only with folders actually visited, so its size is not a concern.

The offset I store is the first child's getTop() minus the list's top padding. That is the form setSelectionFromTop expects, since its distance is measured from the inner edge. One edge case is the time before the first layout. The ListView then has no children, so getChildAt(0) is null and getFirstVisiblePosition tells nothing useful. In that case rememberScrollPosition simply does nothing. This matters for the restore path described below. There, changeDirectory is called right after setupViews, before any layout, and writing a zero for rootDir at that moment would overwrite the real saved position of the root.

The other edge case is a stale position. A folder may have fewer entries when revisited, because files were imported elsewhere or deleted. The bound check against getListData().size() then falls back to the top rather than asking for a row that does not exist. The selection is still cleared on every directory change as before. Its keys are positions in one listing, and nothing about that changes.

For recreation I add an onSaveInstanceState override. I declare it public, matching the other lifecycle overrides here, and widening is always allowed whatever BaseActivity declares. It first records the current directory's position. Then it writes the current path, plus the map flattened into a string list of paths and two parallel int arrays of item index and offset. Those are plain Bundle types, so no Parcelable class is needed. This is only instance state, not a stored setting, so no saved data elsewhere depends on its shape.

On the way back in, onCreate creates the map before initRootDir and setupViews, then passes savedInstanceState to a restore method. With a null bundle that method returns at once. A fresh start therefore behaves exactly as today: currentDir is rootDir and the path label shows rootDir's absolute path. That is what the instrumentation test asserts right after opening the screen. With a bundle, the method rebuilds the map, tolerating missing or mismatched arrays by taking the shortest length, and reads the saved directory.

I only trust the saved directory if it still is a directory and lies within topDir. The file system can change between save and restore, and the rest of the screen assumes browsing never goes above topDir. goUpToParent and the parent button visibility both compare against it. The containment test has to respect path boundaries, so that /mnt does not accept /mntx. I therefore compare against topDir's path with a trailing separator, and accept topDir itself by equality. When topDir is "/" the path already ends in a separator and nothing is appended.

A valid saved directory is entered through changeDirectory itself. That updates the label, the adapter, the parent button and the scroll position in one consistent way, instead of teaching setupViews a second start path. setupViews already built the adapter for rootDir, so the work is done twice, but only on recreation, and the listing is small enough for that. When the saved directory is no longer valid, I stay in rootDir and just restore its remembered scroll. The restore method also returns early when fileAdapter is null, mirroring the topDir guard in setupViews.

The import flow is untouched. importListener's onSuccess still resets the selection and refreshes the adapter's book list in place without changing directory, so the scroll stays where the user was, as it does today. The class comment says each directory change rebuilds the listing and clears the selection. I extend it to say scroll positions are kept per directory and survive recreation, so the description stays true.

A test should pin down four things. First, scroll a long directory, enter a subfolder, go back, and check that getFirstVisiblePosition is the remembered one. Second, enter an unvisited folder after scrolling its parent and check that the list starts at 0. Third, recreate the activity while inside a subfolder and check that currentPathView shows that subfolder's path and the parent button matches the topDir comparison. Fourth, feed a saved path outside topDir, or one that no longer exists, and check that the screen stays at rootDir. The existing import and select-all checks should pass unchanged. Selection and import logic are untouched, and a fresh launch still starts at rootDir.

@@ -5,7 +5,9 @@
  * selection, because those positions only hold for one listing. After an import, the callback
  * reloads the imported books from LocalBookDao and hands them to the adapter, so newly imported
  * files lose their checkbox. Tapping an imported file offers to read it, and the back key first
- * clears a selection, then walks up the tree.
+ * clears a selection, then walks up the tree. The scroll position of every visited directory is kept
+ * by path, so going back up reopens a listing where it was left while a new directory starts at the
+ * top; the current directory and these positions also survive recreation of the activity.
  */
 package com.zalratec.localreader;
 
@@ -60,6 +62,15 @@
      * unimported entries.
      */
     public List<DBLocalBook> localBookList;
+    /**
+     * Scroll position per directory, keyed by absolute path; each value holds the first visible
+     * position and the top offset of that row.
+     */
+    public HashMap<String, int[]> scrollPositions;
+    private static final String STATE_CURRENT_DIR = "browse_current_dir";
+    private static final String STATE_SCROLL_PATHS = "browse_scroll_paths";
+    private static final String STATE_SCROLL_ITEMS = "browse_scroll_items";
+    private static final String STATE_SCROLL_TOPS = "browse_scroll_tops";
     @AutoFind(id = R.id.view_status)
     public View statusView;
     @AutoFind(id = R.id.dir)
@@ -147,8 +158,10 @@
 
         localBookList = LocalBookDao.getInstance().getBooks(false);
         selectedFiles = new HashMap<>();
+        scrollPositions = new HashMap<>();
         initRootDir();
         setupViews();
+        restoreBrowseState(savedInstanceState);
     }
 
     @Override
@@ -159,6 +172,72 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null || fileAdapter == null) {
+            return;
+        }
+        rememberScrollPosition(currentDir);
+        // The map is stored as parallel lists so only plain Bundle types are needed.
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] items = new int[paths.size()];
+        int[] tops = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] pos = scrollPositions.get(paths.get(i));
+            items[i] = pos[0];
+            tops[i] = pos[1];
+        }
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ITEMS, items);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
+    /**
+     * Puts back the directory and scroll positions saved before the activity was recreated. The
+     * selection is not restored, as after any directory change.
+     */
+    public final void restoreBrowseState(Bundle state) {
+        if (state == null || fileAdapter == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] items = state.getIntArray(STATE_SCROLL_ITEMS);
+        int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+        if (paths != null && items != null && tops != null) {
+            for (int i = 0; i < paths.size() && i < items.length && i < tops.length; i++) {
+                scrollPositions.put(paths.get(i), new int[]{items[i], tops[i]});
+            }
+        }
+        String path = state.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return;
+        }
+        File dir = new File(path);
+        // The saved directory may have vanished meanwhile; browsing then stays at rootDir.
+        if (dir.isDirectory() && isWithinTopDir(dir)) {
+            changeDirectory(dir);
+        } else {
+            restoreScrollPosition(currentDir);
+        }
+    }
+
+    /**
+     * True when dir is topDir or lies below it, so a restored directory never escapes the limit
+     * the parent button respects.
+     */
+    public final boolean isWithinTopDir(File dir) {
+        if (topDir.equals(dir)) {
+            return true;
+        }
+        String top = topDir.getAbsolutePath();
+        if (!top.endsWith(File.separator)) {
+            top = top + File.separator;
+        }
+        return dir.getAbsolutePath().startsWith(top);
     }
 
     public final boolean goUpWithinRoot() {
@@ -294,17 +373,47 @@
      * @param newDir 新目录
      */
     public final void changeDirectory(File newDir) {
+        // The old listing's scroll is recorded before it is replaced.
+        rememberScrollPosition(currentDir);
         currentDir = newDir;
         currentPathView.setText(currentDir.getAbsolutePath());
         // setRootFile only rebuilds the data, so notifyDataSetChanged is needed to redraw the
         // rows.
         fileAdapter.setRootFile(currentDir);
         fileAdapter.notifyDataSetChanged();
+        // A directory seen before reopens where it was left; a new one starts at the top.
+        restoreScrollPosition(currentDir);
         gotoParentView.setVisibility(topDir.equals(currentDir) ? View.INVISIBLE : View.VISIBLE);
         // Selection keys are positions in the old listing; kept, they would point at different
         // files in the new directory.
         selectedFiles.clear();
         bottomToolView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 记录目录的滚动位置
+     */
+    public final void rememberScrollPosition(File dir) {
+        // Before the first layout the list has no rows, so there is nothing to measure.
+        if (dir == null || dirListView.getChildCount() == 0) {
+            return;
+        }
+        View first = dirListView.getChildAt(0);
+        int top = first.getTop() - dirListView.getPaddingTop();
+        scrollPositions.put(dir.getAbsolutePath(), new int[]{dirListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * 恢复目录的滚动位置
+     */
+    public final void restoreScrollPosition(File dir) {
+        int[] pos = scrollPositions.get(dir.getAbsolutePath());
+        // A listing that shrank since the visit falls back to the top instead of a missing row.
+        if (pos == null || pos[0] >= fileAdapter.getListData().size()) {
+            dirListView.setSelection(0);
+        } else {
+            dirListView.setSelectionFromTop(pos[0], pos[1]);
+        }
     }
 
     /**
